Until the filters finish loading from the network, the presenter works on an empty request. A user can already pick a suggestion, apply or cancel a filter, submit a query or clear everything, and the list reloads with that choice. When the network load completes, the loaded filters replace the request entirely. Everything the user chose before that point is silently discarded: the filter menu no longer shows it, and the list on screen no longer matches the filters the presenter holds. Choices made before the load finishes should survive it, and the list should reflect the combined selection.

The first display runs through showProgress. When there is no data and selectedFilters is not loaded, it starts loadFiltersFromNetwork and at the same time calls loadInitialPage. That first page is requested against the fresh ProductListRequest. The network response arrives later through the subscriber and lands in applyFilterSelection. That method assigns the new request to the field and calls showFilters. Its own comment admits the cost: changes made to the previous request object before the load completed are dropped.

In that window the user is not idle. onSuggestionSelected, onFiltersApplied, onQuerySubmitted, onFilterCancelled and clearFilters all change selectedFilters, report positions to the view and reload the first page. Take a user who picks a suggestion before the response arrives. The list is reloaded with that suggestion, and the menu item is checked through setFilterChecked. Then applyFilterSelection replaces the request with the server's request, which knows nothing of the suggestion. The menu is redrawn without it and the list still shows the filtered page. The next reload, triggered by anything at all, silently widens the list again. A submitted query behaves the same way. So the presenter's state and the screen disagree, and a user action is lost without any sign.

There are a few ways out. One is to keep the old request and discard the network result when the user has already acted. That throws away the real filter definitions, which the menu needs. Another is to copy selection state from the old request into the new one. The only operations I know ProductListRequest offers are the mutating ones the presenter already uses (cancelFilter, selectSuggestion, setFilterList, applyQuery, removeAll) plus notifySelection, isLoaded and getFilterList. There is no general copy of a selection to lean on. What the presenter does have is the exact sequence of user operations. So the fix records each change made while the request is not loaded, then replays those changes in order onto the loaded request before it becomes the field. Replaying through the same methods keeps the request's own rules in charge of merging, rather than guessing at its internals.

To do that, each handler describes its change as a small action. The action takes a request and a PositionListener and returns whether anything changed. A private helper applies the action to the current selectedFilters with the handler's existing listener. It checks isLoaded before applying, and it remembers the action only when the request was still unloaded and the change took effect. The return value matters for onQuerySubmitted: applyQuery may return false, and today that means no reload. The helper hands that boolean back, so a rejected query still skips loadInitialPage. It is also not recorded, so it does not come back to life on the new request. The other operations return true, which keeps their unconditional loadInitialPage calls exactly as they are. Each handler keeps its own listener, so the positions it reports to setFilterChecked do not change.

In applyFilterSelection, the pending actions run against the incoming request before it is assigned. They get a listener that ignores positions, because those indices belong to a menu that showFilters is about to rebuild anyway. After showFilters, notifySelection is sent through applyFilterChecked if anything was replayed, the same way initFilters checks items. This makes the checked items match the merged selection. Then loadInitialPage runs, because the page on screen was fetched with the pre-load request. The loaded request may also carry its own defaults, so a new page is needed.

When nothing was pending, applyFilterSelection behaves as it does now: assign, showFilters, and no extra reload or selection notification. An ordinary first display, where the user waits for the filters, therefore makes no additional request.

Some edge cases. If the load fails, showError runs and the request stays unloaded. Pending actions stay queued, the next showProgress without data retries the load, and the queue is replayed when a load finally succeeds. A clearFilters before the load is recorded too. Replaying removeAll after earlier actions gives the same end state the user saw, so there is no need to prune the queue. Once the field holds a loaded request, isLoaded is true and nothing more is queued. onFilterItemSelected only reads, so it stays untouched. The field comment stays accurate, because the request is still replaced wholesale. The comment in applyFilterSelection becomes false, so it has to describe the replay.

A worked example: the user picks suggestion S before the response arrives, and the server returns request R. Today, selectSuggestion(S) is applied to the empty request and the page is loaded. Then the field becomes R, the menu shows R without S, and no reload happens, so the page is still filtered by S while the presenter holds R. With the change, selectSuggestion(S) is applied to R before assignment. showFilters renders R, notifySelection checks S's position, and loadInitialPage fetches a page for R with S. Second example: the query "x" is submitted early and applyQuery returns false. Nothing is reloaded and nothing is queued, so R arrives unchanged and no reload follows, just as today.

A test should fake a data source whose loadFilters emits only on demand. It should call onSuggestionSelected and onQuerySubmitted before emitting, then check three things: the loaded request ends up with both changes, setFilterChecked is called for them after showFilters, and loadInitialPage runs once more after the emission. A second test should pin that no extra loadInitialPage happens when no user action came before the load. A third should check that a query rejected by applyQuery is neither reloaded nor replayed.

@@ -30,6 +30,12 @@
      */
     protected ProductListRequest selectedFilters = new ProductListRequest();
 
+    /**
+     * Selection changes made while selectedFilters is still the not-yet-loaded request; they are
+     * replayed onto the loaded request so they survive applyFilterSelection.
+     */
+    private final ArrayList<FilterAction> pendingActions = new ArrayList<FilterAction>();
+
     @Override
     public void showProgress() {
         // Without data, the filters are fetched once (skipped if already loaded) alongside the
@@ -44,7 +50,13 @@
 
     @Override
     public void onFilterCancelled(final int filterId) {
-        selectedFilters.cancelFilter(filterId, new PositionListener() {
+        performSelectionChange(new FilterAction() {
+            @Override
+            public boolean applyTo(ProductListRequest request, PositionListener listener) {
+                request.cancelFilter(filterId, listener);
+                return true;
+            }
+        }, new PositionListener() {
             @Override
             public void onPageChanged(int index, boolean selected) {
                 applyFilterChecked(index, selected);
@@ -63,7 +75,13 @@
 
     @Override
     public void onSuggestionSelected(final ReportType reportType) {
-        selectedFilters.selectSuggestion(reportType, new PositionListener() {
+        performSelectionChange(new FilterAction() {
+            @Override
+            public boolean applyTo(ProductListRequest request, PositionListener listener) {
+                request.selectSuggestion(reportType, listener);
+                return true;
+            }
+        }, new PositionListener() {
             @Override
             public void onPageChanged(int index, boolean selected) {
                 applyFilterUnchecked(index, selected);
@@ -74,7 +92,13 @@
 
     @Override
     public void onFiltersApplied(final ArrayList<ReportType> list, final int filterId) {
-        selectedFilters.setFilterList(list, filterId, new PositionListener() {
+        performSelectionChange(new FilterAction() {
+            @Override
+            public boolean applyTo(ProductListRequest request, PositionListener listener) {
+                request.setFilterList(list, filterId, listener);
+                return true;
+            }
+        }, new PositionListener() {
             @Override
             public void onPageChanged(int index, boolean selected) {
                 applyFilterUnchecked(index, selected);
@@ -86,7 +110,12 @@
     @Override
     public void onQuerySubmitted(final String queryTextSubmit) {
         // The first page is reloaded only when applyQuery returns true.
-        if (selectedFilters.applyQuery(queryTextSubmit, new PositionListener() {
+        if (performSelectionChange(new FilterAction() {
+            @Override
+            public boolean applyTo(ProductListRequest request, PositionListener listener) {
+                return request.applyQuery(queryTextSubmit, listener);
+            }
+        }, new PositionListener() {
             @Override
             public void onPageChanged(int index, boolean selected) {
                 applyFilterUnchecked(index, selected);
@@ -130,7 +159,13 @@
 
     @Override
     public void clearFilters() {
-        selectedFilters.removeAll(new PositionListener() {
+        performSelectionChange(new FilterAction() {
+            @Override
+            public boolean applyTo(ProductListRequest request, PositionListener listener) {
+                request.removeAll(listener);
+                return true;
+            }
+        }, new PositionListener() {
             @Override
             public void onPageChanged(int index, boolean selected) {
                 applyFilterChecked(index, selected);
@@ -161,11 +196,47 @@
     }
 
     private void applyFilterSelection(ProductListRequest selectedFilters) {
-        // Replaces the whole selection, so changes made to the previous request object before the
-        // load completed are dropped.
+        // Replaces the whole selection; changes the user made to the previous, not-yet-loaded
+        // request are replayed onto the loaded one in their original order, and the first page
+        // is reloaded so the list matches the resulting selection.
+        boolean replayed = !pendingActions.isEmpty();
+        for (FilterAction action : pendingActions) {
+            action.applyTo(selectedFilters, IGNORED_POSITIONS);
+        }
+        pendingActions.clear();
         this.selectedFilters = selectedFilters;
         getFilterView().showFilters(this.selectedFilters);
-    }
+        if (replayed) {
+            this.selectedFilters.notifySelection(new PositionListener() {
+                @Override
+                public void onPageChanged(int index, boolean selected) {
+                    applyFilterChecked(index, selected);
+                }
+            });
+            loadInitialPage();
+        }
+    }
+
+    private boolean performSelectionChange(FilterAction action, PositionListener listener) {
+        boolean pending = !selectedFilters.isLoaded();
+        boolean changed = action.applyTo(selectedFilters, listener);
+        if (pending && changed) {
+            pendingActions.add(action);
+        }
+        return changed;
+    }
+
+    /** One user change to a selection, kept so it can be applied again to a request loaded later. */
+    private interface FilterAction {
+        boolean applyTo(ProductListRequest request, PositionListener listener);
+    }
+
+    private static final PositionListener IGNORED_POSITIONS = new PositionListener() {
+        @Override
+        public void onPageChanged(int index, boolean selected) {
+            // The menu is rebuilt by showFilters after a replay, so positions are not forwarded.
+        }
+    };
 
     private void applyFilterChecked(int index, boolean selected) {
         getFilterView().setFilterChecked(index, selected);
